The vector can only be turned about the x, y or z axis. Code that needs to spin a point about some other direction, such as a tilted orbit or a custom hinge, has to chain several axis rotations by hand and work out the angles itself. I want a way to turn a vector by an angle about any given direction, plus a way to read a vector's length.

Today the class offers rotateX, rotateY and rotateZ, each applying a fixed 2×2 rotation in one coordinate plane, and rotate(float), which simply forwards to rotateZ. For rotations about an arbitrary direction the only route is to decompose it into a sequence of those three calls. That means computing Euler-style angles for every axis you might want, which is awkward and easy to get wrong. Callers already lean on these per-axis turns heavily, for actor vertices and sphere mesh generation for instance, so a general form fits the class's own job. There is also no way to ask a vector for its length, even though setAngle works out a distance internally.

I will add two things. The first is a length() method returning the Euclidean norm. The second is an overload rotate(Vector3 axis, float angle) that turns the vector in place by angle radians about the direction of axis, using Rodrigues' formula. That formula is v·cos + (k×v)·sin + k·(k·v)·(1−cos), with k the unit axis. I normalise the axis inside the method with length(), so callers can pass any non-zero direction and do not have to pre-normalise it. The axis argument is never modified. I considered composing rotateX/Y/Z calls, but that needs atan2 decompositions and suffers from ordering problems. The closed formula is shorter, exact in one step, and matches the in-place mutating style of the existing methods. I keep it as an overload of rotate because rotate(float) already means "turn this vector". Existing calls with a single float still resolve to the old method unchanged.

There are some edge cases. A zero-length axis has no direction, so the method returns and leaves the vector untouched rather than dividing by zero and filling it with NaN. Every result component is computed into locals before set is called, and k is derived before anything is written. Because of that, passing the vector itself as its own axis is safe, and it yields the vector unchanged since the cross term vanishes. The sign convention has to agree with the existing methods. For axis (0,0,1), vector (1,0,0) and angle π/2, the formula gives approximately (0,1,0), and rotateZ gives the same. For axis (0,1,0), the same vector and angle give (0,0,−1), matching rotateY's z = −x·s + z·c. For axis (1,0,0) with vector (0,1,0), the result is (0,0,1), just as rotateX gives. Small float residue from cos(π/2) not being exactly zero is expected in all of these.

For length(), the vector (3,0,4) gives 5, and ZERO gives 0. No existing behaviour changes. Nothing else in the file needs adjusting, and the rotate(float) comment stays accurate.

A test should pin down several things. It should check that rotate with each unit axis matches rotateX/Y/Z for a few angles within a small tolerance, and that a non-unit axis such as (0,0,5) gives the same result as (0,0,1). It should confirm that a zero axis leaves the vector unchanged and that the axis object is not mutated. Finally, it should check that rotation preserves length.

@@ -63,6 +63,11 @@
         z *= f;
     }
 
+    /** Returns the Euclidean length of the vector. */
+    public float length() {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     /** Turns the vector about the x axis by the angle in radians. */
     public void rotateX(float angle) {
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
@@ -92,6 +97,24 @@
         rotateZ(angle);
     }
 
+    /**
+     * Turns the vector about the direction of the given axis by the angle in radians.
+     * The axis need not be of unit length and is left unchanged; a zero axis leaves this vector as it is.
+     */
+    public void rotate(Vector3 axis, float angle) {
+        float len = axis.length();
+        if (len == 0.0f) {
+            return;
+        }
+        float kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        float dot = (kx * x + ky * y + kz * z) * (1.0f - c);
+        float nx = x * c + (ky * z - kz * y) * s + kx * dot;
+        float ny = y * c + (kz * x - kx * z) * s + ky * dot;
+        float nz = z * c + (kx * y - ky * x) * s + kz * dot;
+        set(nx, ny, nz);
+    }
+
     /** Puts the vector at the angle (degrees) about the y axis, keeping its distance from that axis. */
     public void setAngle(float degrees) {
         double r = Math.sqrt(x * x + z * z), a = Math.toRadians(degrees);
